Stopping or deleting a geoid model while it is still downloading is unreliable. The files are removed while the cancelled download may still be writing, so pieces can be left behind. A late progress report or failure from it can also disturb a new download of the same model, or show an error the user did not cause.

A stopped download should end quietly, leave no files and never affect a later one. Removal may finish shortly after the stop, and deleting may wait for the download to end. Genuine failures should still clean up and report the error.

The weakness lies in how stopDownloadingGeoidModel and deleteGeoidModel treat cancellation. Both call cancel on the recorded job and call geoidModelsRepository.deleteModel right afterwards. In a coroutine, cancel is only a request: it returns at once, and the coroutine ends when it next reaches a point that honours the request. The download runs on Dispatchers.IO, so it can still be inside downloadModel while another thread deletes its files. Whatever it writes after that deletion stays on disk, because the CancellationException branch only rethrows and cleans nothing up.

The comment in deleteGeoidModel says that cancelling first means the job cannot keep writing into a removed model. That would hold only if something waited for the job to end, and nothing does. How quickly downloadModel reacts to cancellation is the repository's business and still has to be checked. The view model should be correct either way, so I do not want to rely on a fast reaction.

The same overlap affects the bookkeeping. The progress callback writes downloadProgress[model] without asking whether its download is still wanted. Suppose the user stops at 39 percent while the callback for 40 is already running. Under the present lines, the stop removes the entry and the callback then puts 40 back. The map now claims a download that no longer exists, and as I understand downloadGeoidModel, it turns away any model that still has an entry. That guard should be confirmed, but with it the model would stay blocked.

A quick retry is worse. Take download A, stopped by the user, and download B, started for the same model a moment later. If A ends with an ordinary exception instead of a CancellationException, its catch block deletes the model's files, removes the progress entry and the job that now belong to B, and emits FAILED_TO_DOWNLOAD_GEOID_MODEL. B keeps running with no entry that could stop it, and the user sees an error for something they cancelled on purpose.

There are two separate questions here: who may touch a model's files, and who owns its entries in downloadJobs and downloadProgress. For the files I use one Mutex per model, held by a download from before its first write until its cleanup or loading is done. deleteGeoidModel takes the same lock around deleteModel. Waiting on a Mutex suspends instead of blocking, so a caller on the main thread stays responsive.

I consider the simpler cancelAndJoin, but it does not fit every case. stopDownloadingGeoidModel is not a suspend function, and the fragments call it as a plain function, so it cannot join without a new signature. Joining only the latest job also leaves a hole. If A is slow to stop, B waits for A and B is then stopped as well, B finishes immediately while A still writes. A third download that joined only B would start too early. With the lock, it waits for A, whatever happened in between.

For the entries, the rule is identity: a download may change them only while downloadJobs holds its own job. The progress callback checks this under synchronized(downloadJobs), and detachDownload removes both entries under the same monitor. In the example with 40 percent, the stop has already detached the job, so the callback finds no match and writes nothing. In the case of A and B, A finds B's job recorded, recognises that it was stopped, and leaves B's entries alone.

This rule needs the job to be recorded before its body runs. Today the job is assigned from the result of launch, so a very fast failure could remove its entry before the assignment stores it, leaving a dead job behind. I create the coroutine with CoroutineStart.LAZY, store it and then call start. The coroutine reads its own Job from coroutineContext, which is the same object that launch returns, so comparing with !== is sound.

Stopping then becomes short: detach the entries, cancel the job and post the progress map. The download itself deletes its files once downloadModel has returned or thrown, still under the lock. I prefer this to launching a separate cleanup from the stop, because deleteModel is an ordinary call that still runs in a cancelled coroutine, even if viewModelScope has been cancelled meanwhile. The map is posted a second time after the deletion, so observers that look at the files get another chance to redraw.

Cancellation that does not come from a stop is different. When viewModelScope is cancelled, the job is still the recorded one, and the present code leaves the files where they are. I keep that by rethrowing the CancellationException without deleting anything. The same applies during the loading step after a successful download: deleting a complete model just because the screen closed at that moment would be a nasty surprise.

Failures from loadGeoidModel currently reach downloadErrorHandler, which deletes the files after the coroutine has finished. At that point the lock would already be free, so the handler could remove files of a retry. I therefore catch these failures inside the lock and drop the handler. Catching Throwable keeps its reach, because the handler also received errors that are not an Exception. Both kinds of failure share failDownload, which deletes the files, posts the map and emits the error on Dispatchers.Main.

deleteGeoidModel now has a suspension point before the deletion, so its caller can be cancelled while it waits. The general catch block would treat that as a failed deletion and emit false, so CancellationException needs to be rethrown first. Otherwise its results stay as they are: true after success, false when a step throws. If a running download is deleted, deleteModel is called once by the download and once by deleteGeoidModel. The repository probably tolerates missing files, but that should be checked.

Two small effects remain. A download that is stopped before its coroutine is dispatched, or while it waits for the lock, never touches the files and therefore deletes none; leftovers from an earlier attempt would stay in that case. And if downloadModel ignores cancellation completely, a deletion or a retry waits until it returns. I accept that wait, because going ahead earlier is exactly what causes the mixed files today.

Tests should use a fake repository whose downloadModel is held open by the test. One test stops the download, lets the fake report 40 and return, and expects no progress entry, no error and a deleteModel call only after the return. Another starts B before A is released, makes A fail with an IOException, and expects B's entry to survive and B's downloadModel to begin only after A's cleanup. A third checks that a plain failure still deletes the files and emits FAILED_TO_DOWNLOAD_GEOID_MODEL.

@@ -30,12 +30,14 @@
 import com.google.gson.Gson
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.combine
 import androidx.lifecycle.asFlow
@@ -87,9 +89,16 @@
 
     /**
      * Keeps the running download coroutine of each model so stopDownloadingGeoidModel and
-     * deleteGeoidModel can cancel it.
+     * deleteGeoidModel can cancel it. A download may change the entries of its model only while
+     * its own job is recorded here; access is synchronized on this map.
      */
     private val downloadJobs = mutableMapOf<GeoidModel, Job>()
+
+    /**
+     * One lock per model, held while its files are written or deleted. A cancelled download keeps
+     * it until it has really stopped and removed its files.
+     */
+    private val fileLocks = ConcurrentHashMap<GeoidModel, Mutex>()
 
     val isLoadingCountries = MutableLiveData<Boolean>(false)
 
@@ -107,13 +116,11 @@
         // is cancelled.
         try {
             val countryName = getCountryNameForModel(model)
-            // The download is cancelled before its files are deleted, so the job cannot keep
-            // writing into a removed model.
-            downloadJobs[model]?.cancel()
-            geoidModelsRepository.deleteModel(countryName, model)
-            downloadProgress.remove(model)
+            // The cancelled download gives up the lock only when it has ended, so the job cannot
+            // keep writing into a removed model.
+            detachDownload(model)?.cancel()
+            fileLockFor(model).withLock { geoidModelsRepository.deleteModel(countryName, model) }
             downloadProgressLive.postValue(downloadProgress)
-            downloadJobs.remove(model)
 
             if (resetSelectedGeoidFile) {
                 altitudeManager.setSelectedGeoidFile(null)
@@ -127,6 +134,8 @@
             } else {
                 setAltitudeScreenState(AltitudeScreenState.ModelAvailabilityState(false))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception){
             e.printStackTrace()
             eventChannel.emit(false)
@@ -147,52 +156,78 @@
 
         downloadProgress[model] = 0
         downloadProgressLive.postValue(downloadProgress)
-        // Catches failures thrown outside the inner try, for example from loadGeoidModel after the
-        // download. It applies the same cleanup and posts the error on the main thread.
-        val downloadErrorHandler = CoroutineExceptionHandler { _, throwable ->
-            Log.e(TAG, "downloadGeoidModel. Failed, reason: $throwable")
+        // The job is recorded before it starts, so the download always finds its own entry.
+        val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            runDownload(model, coroutineContext[Job])
+        }
+        synchronized(downloadJobs) { downloadJobs[model] = job }
+        job.start()
+    }
+
+    private suspend fun runDownload(model: GeoidModel, job: Job?) {
+        fileLockFor(model).withLock {
             val countryName = getCountryNameForModel(model)
-            geoidModelsRepository.deleteModel(countryName, model)
-            downloadProgress.remove(model)
-            downloadProgressLive.postValue(downloadProgress)
-            downloadJobs.remove(model)
-            viewModelScope.launch(Dispatchers.Main) {
-                altitudeManager.emitErrorForLiveData(FAILED_TO_DOWNLOAD_GEOID_MODEL)
-            }
-        }
-        downloadJobs[model] = viewModelScope.launch(downloadErrorHandler + Dispatchers.IO) {
-            val countryName = getCountryNameForModel(model)
-            try {
+            val failure = try {
                 geoidModelsRepository.downloadModel(
                     model,
                     countryName
                 ) { progress ->
-                    downloadProgress[model] = progress
+                    synchronized(downloadJobs) {
+                        if (downloadJobs[model] === job) {
+                            downloadProgress[model] = progress
+                        }
+                    }
                     downloadProgressLive.postValue(downloadProgress)
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-                geoidModelsRepository.deleteModel(countryName, model)
-                downloadProgress.remove(model)
-                downloadProgressLive.postValue(downloadProgress)
-                downloadJobs.remove(model)
-                altitudeManager.emitErrorForLiveData(FAILED_TO_DOWNLOAD_GEOID_MODEL)
-                return@launch
-            }
-            // Runs after success, so the model can be downloaded again.
-            downloadProgress.remove(model)
-            downloadProgressLive.postValue(downloadProgress)
-            downloadJobs.remove(model)
-
-            // Explicitly load the file after downloading
-            withContext(Dispatchers.Main) { loadGeoidModel(model) }
-            // The model counts as available here even though loadGeoidModel may have returned
-            // early with an error.
-            setAltitudeScreenState(AltitudeScreenState.ModelAvailabilityState(true))
-        }
-    }
+                null
+            } catch (e: Throwable) {
+                e
+            }
+            // A stopped download has lost its entries already; they may belong to a newer one.
+            val isStopped = synchronized(downloadJobs) {
+                (downloadJobs[model] !== job).also { if (!it) detachDownload(model) }
+            }
+            when {
+                isStopped -> {
+                    geoidModelsRepository.deleteModel(countryName, model)
+                    downloadProgressLive.postValue(downloadProgress)
+                }
+                // Only the scope was cancelled, nobody asked to drop the files.
+                failure is CancellationException -> throw failure
+                failure != null -> failDownload(countryName, model, failure)
+                else -> try {
+                    downloadProgressLive.postValue(downloadProgress)
+                    // Explicitly load the file after downloading
+                    withContext(Dispatchers.Main) { loadGeoidModel(model) }
+                    // The model counts as available here even though loadGeoidModel may have
+                    // returned early with an error.
+                    setAltitudeScreenState(AltitudeScreenState.ModelAvailabilityState(true))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    failDownload(countryName, model, e)
+                }
+            }
+        }
+    }
+
+    /** Must be called with the file lock of the model held. */
+    private suspend fun failDownload(countryName: String, model: GeoidModel, failure: Throwable) {
+        Log.e(TAG, "downloadGeoidModel. Failed, reason: $failure", failure)
+        geoidModelsRepository.deleteModel(countryName, model)
+        downloadProgressLive.postValue(downloadProgress)
+        withContext(Dispatchers.Main) {
+            altitudeManager.emitErrorForLiveData(FAILED_TO_DOWNLOAD_GEOID_MODEL)
+        }
+    }
+
+    /** Removes both entries of the model's download and returns its job, if there was one. */
+    private fun detachDownload(model: GeoidModel): Job? = synchronized(downloadJobs) {
+        downloadProgress.remove(model)
+        downloadJobs.remove(model)
+    }
+
+    private fun fileLockFor(model: GeoidModel): Mutex = fileLocks.getOrPut(model) { Mutex() }
 
     fun getCountryNameForModel(model: GeoidModel): String {
         // The country list is the second part of the cached pair. A model is matched by name only,
@@ -355,17 +390,13 @@
     }
 
     fun stopDownloadingGeoidModel(geoidModel: GeoidModel) {
-        val downloadJob = downloadJobs[geoidModel]
+        val downloadJob = detachDownload(geoidModel)
         Log.e(TAG, "stopDownloadingGeoidModel. geoidModel: $geoidModel job: $downloadJob")
-        // Without a recorded job the call does nothing, so finished or failed downloads keep their
-        // files.
+        // Without a recorded job the call does nothing, so finished downloads keep their files.
+        // A running download deletes its own files once it has stopped writing them.
         if (downloadJob != null) {
             downloadJob.cancel()
-            val countryName = getCountryNameForModel(geoidModel)
-            geoidModelsRepository.deleteModel(countryName, geoidModel)
-            downloadProgress.remove(geoidModel)
             downloadProgressLive.postValue(downloadProgress)
-            downloadJobs.remove(geoidModel)
         }
     }
 
